The profile status card's composable body is one long method of about two hundred lines. The code that opens a node is copied three times, the remembered click handlers sit between the button layout lines, and the message, activation and context buttons are all inline. That makes it easy to unbalance a group or reorder a slot when a new branch is added. I want the card built from clearly separated sections, with node opening written once. The composer must still see exactly the same sequence of groups, slots and nodes, so nothing on screen and no remembered handler changes.

Today `f` builds the whole card in one pass. It makes the gradient modifier and opens the outer node, then the row, then the inner node, and for each one it runs the same ritual: it reads `Long.hashCode(composer.T)` and `composer.l()`, resolves the modifier, calls `Z`, then `k(constructor)` or `j0` depending on `composer.S`, and finally applies the measure policy, locals, key hash and modifier setters. Between those nodes and the three closing `p(true)` calls sit two remembered handlers, two colour groups, three mutually exclusive message groups, the activation group and a third remembered handler.

The header comment already warns that any new branch must keep its groups balanced. That warning is needed because nothing in the structure helps. The node-opening block appears three times with small differences. The `toggleChanged` and `actionChanged` checks are mixed in with the reads of the fields they compare. The message chain is forty lines of nearly identical text-and-button pairs, each wrapped in its own `W`/`p(false)` group. Anyone adding a fourth message or a new captured value to `ConnectionStateAction` has to edit the middle of this method and keep every open and close paired by eye.

My aim is to keep the node nesting visible in `f` and move everything else into helpers. Each helper opens and closes only the groups it owns. The node opening becomes a single static `openNode`. The three nodes are still opened and closed directly in `f`, next to the three `p(true)` calls, so the nesting can be read at a glance. The toggle and state actions each get a remember helper. The colour choice gets its own helper. The message chain, the activation button and the context button each become a method that leaves the group depth exactly as it found it.

There is one real difference between the three node-opening copies, and `openNode` has to keep it. The outer node writes its key hash with `ed0.U(setKeyHash, composer, outerKeyHashValue)` followed by `ed0.T(composer, key)`. The row and the inner node use `bd2.q(rowKeyHash, composer, setKeyHash, composer, key)`. The existing comment says `bd2.q` covers the key-hash step. Even so, I do not want to assume the two forms are interchangeable for the outer node. So `openNode` takes a `directKeyHash` flag: true keeps the `ed0.U` plus `ed0.T` pair for the outer node, and false uses `bd2.q` for the others. Merging the two paths could be a separate, deliberate decision later.

Inside `openNode` the order of composer calls matches the originals: hash, locals, modifier resolution, `Z`, then `k` or `j0`, then the four setters in the same order. The modifier parameter is typed `Composer2`. The row and inner calls pass `pa1 modifier`, which the current code already hands to `AddressUtils.resolveModifier` in the same position as the `Composer2` outer modifier, so `pa1` is probably a `Composer2`. That needs a check when compiling. The policy is passed as `Object` because the outer and inner policies are `p31` while the row policy is `BoxContent`. Since `ed0.U` already accepts a `p31`, a `BoxContent`, a `MapBuilder` and an `Integer`, its value parameter is probably generic.

`NodeFactory.CONSTRUCTOR.getClass()` was only a check on the outer node and has no other effect. It stays in `f`, directly before the outer `openNode` call. It now runs before the key hash is read rather than after the modifier is resolved, but it does not touch the composer, so the recorded call sequence does not change.

Slot order is what matters most for the remembered handlers. The composer hands slots back in the order `L` is called. At present that order is the toggle, then the state action, then the context callback. In the new `f`, `rememberToggleAction` is evaluated as an argument to `ClickModifiers.clickable`, `rememberStateAction` runs after the colours, border and shape, and `renderContextButton` runs last. So the order stays toggle, state action, context callback.

Each remember helper reads its fields and calls `g`, `f` or `h` in the original order, and uses the same non-short-circuit `|` and `|=`. Every changed-flag call therefore still runs, even when an earlier one has already reported a change. The explanation of the `EMPTY` sentinel and the warning about the twelve captured values move into the helpers' doc comments, where someone adding a captured value will see them.

The colour helper keeps both pairs of `W` keys, 1988367924 and 1988481012, then 1988647730 and 1988762802. It still passes the `leadingPadding` and `trailingPadding` from `readLocalA` into `jl.a`. `f` now reads `highlighted` and `identifier` from the fields just before building the click modifier, because the label lambda still needs both. These are plain field reads and have no composer effect.

The message helper keeps the branch order and every group key: -1659064475, -1658546496, -1657799923 and the empty -1657326150. Two small helpers remove the repetition. `renderMessage` draws body-style text. `renderTextButton` calls `gq2.f` with `textButtonColors` and the usual flags. `renderMessage` takes the changed flags as a parameter, because the literal messages pass 6 while the reserve message is computed and passes 0. Dropping that distinction would change how the text call treats its argument. The reserve branch keeps its ternary on `statusFlow.getValue()` unchanged, along with its comment: any non-null value picks the verified-reserve text and null picks the plain one.

As a first example, take `fullProfile` true, `highlighted` false, a `TELEGRAM_ONLY` access level with `galbeMexEnabled` true, and a status other than `NEEDS_ACTIVATION`. Today the composer sees `W(1988481012)` and `W(1988762802)` with their closes, the state-action slot, then `W(-1659064475)` with the full-profile text and button. The telegram branch is skipped because the chain stops at the first match. Then come `W(-1656998790)` and its close, the context slot, and two `p(true)` calls. The new code produces exactly that sequence, because `renderStatusMessage` tests `this.fullProfile` first and `renderActivationButton` takes its empty group.

As a second example, take `reserveActive` and `highlighted` both true, `fullProfile` false, a null flow value, and status `NEEDS_ACTIVATION`. The present lines open `W(1988367924)` and `W(1988647730)`, then `W(-1658546496)` with "Доступен рабочий резерв подключения.", then `W(-1657248650)` with the activation button. The helpers open the same groups with the same text, because the ternary yields null, which is not `VERIFIED_RESERVE_AVAILABLE`.

The header comment currently says nodes are opened with `Z` followed by `k` or `j0`. That becomes false once the sequence lives in `openNode`, so I reword it to point at the helper and at the rule that each section helper balances its own groups. The inline comments that described the setters, the key-hash difference and the colour groups move into the helpers' doc comments.

For tests, the useful check is a recording fake composer. For a handful of input combinations it captures every `W`, `p`, `Z`, `k`, `j0`, `L` and `g0` call, and the test compares those traces against the present implementation. The cases should cover each message branch, both activation outcomes, both `highlighted` values, and a recomposition where only `context` changes, so that only the third slot is rewritten. The test should also assert that the depth returns to zero after `f`.

@@ -3,8 +3,9 @@
  * holds the profile icon, an inner node with a tinted surface and the connect button, then the
  * title, the subtitle, contextual messages and text buttons. Click handlers are kept in the
  * composer slot table and rebuilt only when one of their inputs changed or the slot is still
- * empty. Three nodes are opened, each with Z followed by k or j0, and closed by three p(true)
- * calls, so any new branch must keep its groups balanced.
+ * empty. Three nodes are opened through openNode and closed by three p(true) calls in f, and
+ * every other section of the card is drawn by a helper that opens and closes only its own W
+ * groups, so the node nesting stays readable in f and any new branch keeps its groups balanced.
  */
 package unnamed;
 
@@ -106,154 +107,37 @@
          Composer2 outerModifier = ContainerNode.sized(withBackground, 22.0F, 24.0F);
          yi center = WindowBoundsProvider.CENTER;
          p31 outerPolicy = ButtonRow.measurePolicy(center, false);
-         // The key hash and the locals are read before the node is opened and are then written
-         // into it by the setters below.
-         int outerKeyHash = Long.hashCode(composer.T);
-         MapBuilder outerLocals = composer.l();
-         Composer2 outerResolved = AddressUtils.resolveModifier(composer, outerModifier);
          NodeFactory.CONSTRUCTOR.getClass();
-         ComposerCallback constructor = ComposerKeys.CONSTRUCTOR;
-         // The node is created with k(constructor) when composer.S is set; otherwise j0 is called.
-         // The row and the inner node follow the same pattern.
-         composer.Z();
-         if(composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.j0();
-         }
-
-         ComposeNodeSetter setMeasurePolicy = ComposerKeys.SET_MEASURE_POLICY;
-         // The setters apply the measure policy, the locals, the key hash and the resolved
-         // modifier to the node just opened. For the later nodes, bd2.q covers the key-hash step.
-         ed0.U(setMeasurePolicy, composer, outerPolicy);
-         ComposeNodeSetter setLocalMap = ComposerKeys.SET_LOCAL_MAP;
-         ed0.U(setLocalMap, composer, outerLocals);
-         ComposeNodeSetter setKeyHash = ComposerKeys.SET_COMPOSITE_KEY_HASH;
-         Integer outerKeyHashValue = outerKeyHash;
-         ed0.U(setKeyHash, composer, outerKeyHashValue);
-         DrawPhase key = ComposerKeys.KEY;
-         ed0.T(composer, key);
-         ComposeNodeSetter setModifier = ComposerKeys.SET_MODIFIER;
-         ed0.U(setModifier, composer, outerResolved);
+         // The outer gradient node writes its key hash directly; the row and the inner node below
+         // use bd2.q for that step.
+         openNode(composer, outerPolicy, outerModifier, true);
          AlignmentVertical verticalCenter = WindowBoundsProvider.VERTICAL_CENTER;
          // Row children are spaced 14 units apart and centred vertically.
          BoxSpec rowSpacing = new BoxSpec(14.0F, true, new se(0));
          BoxContent rowPolicy = BoxLayoutFactory.box(rowSpacing, verticalCenter, composer, 54);
-         int rowKeyHash = Long.hashCode(composer.T);
-         MapBuilder rowLocals = composer.l();
-         Composer2 rowResolved = AddressUtils.resolveModifier(composer, modifier);
-         composer.Z();
-         if(composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.j0();
-         }
-
-         ed0.U(setMeasurePolicy, composer, rowPolicy);
-         ed0.U(setLocalMap, composer, rowLocals);
-         bd2.q(rowKeyHash, composer, setKeyHash, composer, key);
-         ed0.U(setModifier, composer, rowResolved);
+         openNode(composer, rowPolicy, modifier, false);
          // The profile icon is the row's first child and uses the same accent color as the
          // gradient.
          ComposeRenderer.renderProfileIcon(profile.logo, profile.accentColor, null, composer, 0);
          p31 innerPolicy = ButtonRow.measurePolicy(center, false);
-         int innerKeyHash = Long.hashCode(composer.T);
-         MapBuilder innerLocals = composer.l();
-         Composer2 innerResolved = AddressUtils.resolveModifier(composer, modifier);
-         composer.Z();
-         if(composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.j0();
-         }
-
-         ed0.U(setMeasurePolicy, composer, innerPolicy);
-         ed0.U(setLocalMap, composer, innerLocals);
-         bd2.q(innerKeyHash, composer, setKeyHash, composer, key);
-         ed0.U(setModifier, composer, innerResolved);
+         openNode(composer, innerPolicy, modifier, false);
          // The surface is 184 units wide, filled with the accent at 10% alpha and bordered with a
          // 1-unit stroke of the accent at 24% alpha; the button below is 158 units wide.
          Composer2 cardModifier = ModifierFactory.width(modifier, 184.0F);
          CornerShape shape = ShapeAppearanceFactory.DEFAULT_SHAPE;
          SurfaceComposable.render(cardModifier, shape, ButtonStyle.withAlpha(0.1F, accent), 0L, 0.0F, 0.0F, w6.a(1.0F, ButtonStyle.withAlpha(0.24F, accent)), RouteDecider.leadingIconLambda, composer, 12582918, 56);
          Composer2 buttonModifier = ModifierFactory.width(modifier, 158.0F);
-         boolean fullProfile = this.fullProfile;
-         // composer.g and composer.f report whether each input changed since the last composition.
-         // Any change forces a new VpnToggleAction instead of the one stored in the slot.
-         boolean toggleChanged = composer.g(fullProfile);
-         boolean isLoading = this.isLoading;
-         toggleChanged = toggleChanged | composer.g(isLoading);
-         boolean reserveActive = this.reserveActive;
-         toggleChanged = toggleChanged | composer.g(reserveActive);
          boolean highlighted = this.highlighted;
-         toggleChanged = toggleChanged | composer.g(highlighted);
          String identifier = this.identifier;
-         toggleChanged = toggleChanged | composer.f(identifier);
-         Object toggle = composer.L();
-         NullSentinel empty = EmptyRemember.EMPTY;
-         // EMPTY marks a slot that was never written, so the first composition always builds the
-         // action and stores it with g0.
-         if(toggleChanged || toggle == empty) {
-            VpnToggleAction toggleAction = new VpnToggleAction(fullProfile, isLoading, reserveActive, highlighted, identifier);
-            composer.g0(toggleAction);
-            toggle = toggleAction;
-         }
-
-         Composer2 clickable = ClickModifiers.clickable(buttonModifier, false, (ActivityLog)toggle);
+         // The toggle takes the first remembered slot, the connect action the second and the
+         // context callback the third; the helpers are called in that order.
+         Composer2 clickable = ClickModifiers.clickable(buttonModifier, false, rememberToggleAction(composer));
          SessionState contentPadding = new SessionState(8.0F, 12.0F, 8.0F, 12.0F);
          SessionState defaultPadding = jl.a;
-         long containerColor;
-         // Each color branch opens and closes its own W group with a distinct key. When
-         // highlighted, the enabled colors are used; otherwise the disabled ones.
-         if(highlighted) {
-            composer.W(1988367924);
-            containerColor = TelephonyTag.currentColors(composer).enabledColor;
-            composer.p(false);
-         } else {
-            composer.W(1988481012);
-            containerColor = TelephonyTag.currentColors(composer).disabledColor;
-            composer.p(false);
-         }
-
-         long contentColor;
-         if(highlighted) {
-            composer.W(1988647730);
-            contentColor = TelephonyTag.currentColors(composer).enabledContentColor;
-            composer.p(false);
-         } else {
-            composer.W(1988762802);
-            contentColor = TelephonyTag.currentColors(composer).disabledContentColor;
-            composer.p(false);
-         }
-
-         il buttonColors = jl.a(containerColor, contentColor, WindowBoundsProvider.readLocalA(composer).leadingPadding, WindowBoundsProvider.readLocalA(composer).trailingPadding, composer, 0);
+         il buttonColors = connectButtonColors(composer, highlighted);
          qj buttonBorder = w6.a(1.0F, ButtonStyle.withAlpha(0.24F, ButtonStyle.OUTLINE_COLOR));
          ButtonShape buttonShape = jl.b(30);
-         ValueSetter onConnect = this.onConnect;
-         boolean actionChanged = composer.f(onConnect);
-         ConnectionSnapshot state = this.accessState;
-         // ConnectionStateAction captures twelve values, and each one is checked here. Adding a
-         // captured value without adding its check would keep a stale handler remembered.
-         actionChanged = actionChanged | composer.h(state) | composer.g(fullProfile) | composer.g(isLoading);
-         ValueSetter onDisconnect = this.onDisconnect;
-         actionChanged |= composer.f(onDisconnect);
-         ClickAction onSupport = this.onSupport;
-         actionChanged = actionChanged | composer.f(onSupport) | composer.g(reserveActive) | composer.g(highlighted);
-         ClickAction onRenew = this.onRenew;
-         actionChanged |= composer.f(onRenew);
-         ClickAction primaryAction = this.primaryAction;
-         actionChanged |= composer.f(primaryAction);
-         ValueSetter onCopy = this.onCopy;
-         actionChanged |= composer.f(onCopy);
-         ClickAction onPayment = this.onPayment;
-         actionChanged |= composer.f(onPayment);
-         Object stateAction = composer.L();
-         if(actionChanged || stateAction == empty) {
-            stateAction = new ConnectionStateAction(state, fullProfile, isLoading, onSupport, reserveActive, highlighted, onRenew, primaryAction, onCopy, onPayment, onConnect, onDisconnect);
-            composer.g0(stateAction);
-         }
-
-         ClickAction onClick = (ClickAction)stateAction;
+         ClickAction onClick = rememberStateAction(composer);
          // The button label is remembered from showSupport, highlighted and identifier.
          ComputedValue label = RouteDecider.rememberLambda(356724498, new StatusLabelComposable(this.showSupport, highlighted, identifier), composer);
          gq2.a(onClick, clickable, this.showBanner, shape, buttonColors, buttonShape, buttonBorder, contentPadding, label, composer, 819462144, 256);
@@ -266,65 +150,10 @@
          Composer2 subtitleModifier = ModifierFactory.height(modifier, 440.0F);
          AnnotatedText subtitleStyle = WindowBoundsProvider.readLocalB(composer).bodyStyle;
          AlertPresenter.text(subtitle, subtitleModifier, WindowBoundsProvider.readLocalA(composer).trailingPadding, 0L, null, 0L, new Icon2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 130040);
-         // At most one message branch runs, in this order: full profile, then an active reserve
-         // while highlighted, then TELEGRAM_ONLY access when the enable flag is set. Otherwise
-         // only an empty group is opened and closed.
-         if(fullProfile) {
-            composer.W(-1659064475);
-            AnnotatedText messageStyle = WindowBoundsProvider.readLocalB(composer).bodyStyle;
-            AlertPresenter.text("Полный профиль готов. Бесплатное подключение продолжает работать до вашего переподключения.", null, 0L, 0L, null, 0L, new Icon2(3), 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 130046);
-            gq2.f(primaryAction, null, false, null, ComposeRenderer.textButtonColors(composer), null, RouteDecider.fullProfileLabel, composer, 805306368, 494);
-            composer.p(false);
-         } else if(reserveActive && highlighted) {
-            composer.W(-1658546496);
-            ReserveValue reserve = (ReserveValue)this.statusFlow.getValue();
-            ReserveState verified = ReserveState.VERIFIED_RESERVE_AVAILABLE;
-            // The verified-reserve text is chosen whenever the flow holds any non-null value,
-            // because the ternary yields VERIFIED_RESERVE_AVAILABLE exactly then; a null value
-            // gives the plain reserve-available text.
-            String message = (reserve != null ? verified : null) == verified
-               ? "Текущее подключение не пропускает трафик. Проверен рабочий резерв — нажмите «Переподключиться»."
-               : "Доступен рабочий резерв подключения.";
-            AnnotatedText messageStyle = WindowBoundsProvider.readLocalB(composer).bodyStyle;
-            AlertPresenter.text(message, null, 0L, 0L, null, 0L, new Icon2(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130046);
-            gq2.f(primaryAction, null, false, null, ComposeRenderer.textButtonColors(composer), null, RouteDecider.reserveLabel, composer, 805306368, 494);
-            composer.p(false);
-         } else if(this.galbeMexEnabled && state.accessLevel == AccessLevel.TELEGRAM_ONLY) {
-            composer.W(-1657799923);
-            AnnotatedText messageStyle = WindowBoundsProvider.readLocalB(composer).bodyStyle;
-            AlertPresenter.text("Доступен только бесплатный режим: Telegram и Safe Access. Для продления подписки перейдите к оплате.", null, 0L, 0L, null, 0L, new Icon2(3), 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 130046);
-            il textColors = ComposeRenderer.textButtonColors(composer);
-            ComputedValue paymentLabel = RouteDecider.telegramIcon;
-            gq2.f(this.telegramAction, null, false, null, textColors, null, paymentLabel, composer, 805306368, 494);
-            composer.p(false);
-         } else {
-            composer.W(-1657326150);
-            composer.p(false);
-         }
-
-         // Independently of the branch above, an activation button is added whenever the status is
-         // NEEDS_ACTIVATION.
-         if(state.status == ConnectionState.NEEDS_ACTIVATION) {
-            composer.W(-1657248650);
-            il textColors = ComposeRenderer.textButtonColors(composer);
-            ComputedValue activationLabel = RouteDecider.activationLabel;
-            gq2.f(this.activationAction, null, false, null, textColors, null, activationLabel, composer, 805306368, 494);
-            composer.p(false);
-         } else {
-            composer.W(-1656998790);
-            composer.p(false);
-         }
-
-         Context context = this.context;
-         boolean contextChanged = composer.h(context);
-         Object contextAction = composer.L();
-         // The context callback is rebuilt only when a different Context instance arrives.
-         if(contextChanged || contextAction == empty) {
-            contextAction = new ContextCallback(context, 0);
-            composer.g0(contextAction);
-         }
-
-         gq2.f((ClickAction)contextAction, null, false, null, ComposeRenderer.textButtonColors(composer), null, RouteDecider.contextLabel, composer, 805306368, 494);
+         // Each section below leaves the group depth as it found it.
+         renderStatusMessage(composer);
+         renderActivationButton(composer);
+         renderContextButton(composer);
          // These two closes end the row and then the outer gradient node, matching the two opens
          // still pending.
          composer.p(true);
@@ -336,4 +165,209 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a node and writes the measure policy, the locals, the key hash and the resolved
+    * modifier into it. The key hash and the locals are read before the node is opened. The node
+    * is created with k(constructor) when composer.S is set; otherwise j0 is called. With
+    * directKeyHash the key hash is written with ed0.U followed by ed0.T, as the outer gradient
+    * node needs; otherwise bd2.q covers the key-hash step. Every call must be matched by one
+    * composer.p(true).
+    */
+   private static void openNode(rh0 composer, Object policy, Composer2 nodeModifier, boolean directKeyHash) {
+      int keyHash = Long.hashCode(composer.T);
+      MapBuilder locals = composer.l();
+      Composer2 resolved = AddressUtils.resolveModifier(composer, nodeModifier);
+      ComposerCallback constructor = ComposerKeys.CONSTRUCTOR;
+      composer.Z();
+      if(composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.j0();
+      }
+
+      ed0.U(ComposerKeys.SET_MEASURE_POLICY, composer, policy);
+      ed0.U(ComposerKeys.SET_LOCAL_MAP, composer, locals);
+      ComposeNodeSetter setKeyHash = ComposerKeys.SET_COMPOSITE_KEY_HASH;
+      DrawPhase key = ComposerKeys.KEY;
+      if(directKeyHash) {
+         Integer keyHashValue = keyHash;
+         ed0.U(setKeyHash, composer, keyHashValue);
+         ed0.T(composer, key);
+      } else {
+         bd2.q(keyHash, composer, setKeyHash, composer, key);
+      }
+
+      ed0.U(ComposerKeys.SET_MODIFIER, composer, resolved);
+   }
+
+   /**
+    * Remembers the toggle behind the connect button. composer.g and composer.f report whether
+    * each input changed since the last composition; any change forces a new VpnToggleAction
+    * instead of the one stored in the slot. EMPTY marks a slot that was never written, so the
+    * first composition always builds the action and stores it with g0.
+    */
+   private ActivityLog rememberToggleAction(rh0 composer) {
+      boolean fullProfile = this.fullProfile;
+      boolean toggleChanged = composer.g(fullProfile);
+      boolean isLoading = this.isLoading;
+      toggleChanged = toggleChanged | composer.g(isLoading);
+      boolean reserveActive = this.reserveActive;
+      toggleChanged = toggleChanged | composer.g(reserveActive);
+      boolean highlighted = this.highlighted;
+      toggleChanged = toggleChanged | composer.g(highlighted);
+      String identifier = this.identifier;
+      toggleChanged = toggleChanged | composer.f(identifier);
+      Object toggle = composer.L();
+      NullSentinel empty = EmptyRemember.EMPTY;
+      if(toggleChanged || toggle == empty) {
+         VpnToggleAction toggleAction = new VpnToggleAction(fullProfile, isLoading, reserveActive, highlighted, identifier);
+         composer.g0(toggleAction);
+         toggle = toggleAction;
+      }
+
+      return (ActivityLog)toggle;
+   }
+
+   /**
+    * Picks the connect button colors. Each color branch opens and closes its own W group with a
+    * distinct key. When highlighted, the enabled colors are used; otherwise the disabled ones.
+    */
+   private static il connectButtonColors(rh0 composer, boolean highlighted) {
+      long containerColor;
+      if(highlighted) {
+         composer.W(1988367924);
+         containerColor = TelephonyTag.currentColors(composer).enabledColor;
+         composer.p(false);
+      } else {
+         composer.W(1988481012);
+         containerColor = TelephonyTag.currentColors(composer).disabledColor;
+         composer.p(false);
+      }
+
+      long contentColor;
+      if(highlighted) {
+         composer.W(1988647730);
+         contentColor = TelephonyTag.currentColors(composer).enabledContentColor;
+         composer.p(false);
+      } else {
+         composer.W(1988762802);
+         contentColor = TelephonyTag.currentColors(composer).disabledContentColor;
+         composer.p(false);
+      }
+
+      return jl.a(containerColor, contentColor, WindowBoundsProvider.readLocalA(composer).leadingPadding, WindowBoundsProvider.readLocalA(composer).trailingPadding, composer, 0);
+   }
+
+   /**
+    * Remembers the connect button's click action. ConnectionStateAction captures twelve values,
+    * and each one is checked here. Adding a captured value without adding its check would keep a
+    * stale handler remembered.
+    */
+   private ClickAction rememberStateAction(rh0 composer) {
+      ValueSetter onConnect = this.onConnect;
+      boolean actionChanged = composer.f(onConnect);
+      ConnectionSnapshot state = this.accessState;
+      boolean fullProfile = this.fullProfile;
+      boolean isLoading = this.isLoading;
+      actionChanged = actionChanged | composer.h(state) | composer.g(fullProfile) | composer.g(isLoading);
+      ValueSetter onDisconnect = this.onDisconnect;
+      actionChanged |= composer.f(onDisconnect);
+      ClickAction onSupport = this.onSupport;
+      boolean reserveActive = this.reserveActive;
+      boolean highlighted = this.highlighted;
+      actionChanged = actionChanged | composer.f(onSupport) | composer.g(reserveActive) | composer.g(highlighted);
+      ClickAction onRenew = this.onRenew;
+      actionChanged |= composer.f(onRenew);
+      ClickAction primaryAction = this.primaryAction;
+      actionChanged |= composer.f(primaryAction);
+      ValueSetter onCopy = this.onCopy;
+      actionChanged |= composer.f(onCopy);
+      ClickAction onPayment = this.onPayment;
+      actionChanged |= composer.f(onPayment);
+      Object stateAction = composer.L();
+      NullSentinel empty = EmptyRemember.EMPTY;
+      if(actionChanged || stateAction == empty) {
+         stateAction = new ConnectionStateAction(state, fullProfile, isLoading, onSupport, reserveActive, highlighted, onRenew, primaryAction, onCopy, onPayment, onConnect, onDisconnect);
+         composer.g0(stateAction);
+      }
+
+      return (ClickAction)stateAction;
+   }
+
+   /**
+    * Draws the contextual message under the subtitle. At most one branch runs, in this order:
+    * full profile, then an active reserve while highlighted, then TELEGRAM_ONLY access when the
+    * enable flag is set. Otherwise only an empty group is opened and closed.
+    */
+   private void renderStatusMessage(rh0 composer) {
+      if(this.fullProfile) {
+         composer.W(-1659064475);
+         renderMessage("Полный профиль готов. Бесплатное подключение продолжает работать до вашего переподключения.", composer, 6);
+         renderTextButton(this.primaryAction, RouteDecider.fullProfileLabel, composer);
+         composer.p(false);
+      } else if(this.reserveActive && this.highlighted) {
+         composer.W(-1658546496);
+         ReserveValue reserve = (ReserveValue)this.statusFlow.getValue();
+         ReserveState verified = ReserveState.VERIFIED_RESERVE_AVAILABLE;
+         // The verified-reserve text is chosen whenever the flow holds any non-null value,
+         // because the ternary yields VERIFIED_RESERVE_AVAILABLE exactly then; a null value
+         // gives the plain reserve-available text.
+         String message = (reserve != null ? verified : null) == verified
+            ? "Текущее подключение не пропускает трафик. Проверен рабочий резерв — нажмите «Переподключиться»."
+            : "Доступен рабочий резерв подключения.";
+         renderMessage(message, composer, 0);
+         renderTextButton(this.primaryAction, RouteDecider.reserveLabel, composer);
+         composer.p(false);
+      } else if(this.galbeMexEnabled && this.accessState.accessLevel == AccessLevel.TELEGRAM_ONLY) {
+         composer.W(-1657799923);
+         renderMessage("Доступен только бесплатный режим: Telegram и Safe Access. Для продления подписки перейдите к оплате.", composer, 6);
+         renderTextButton(this.telegramAction, RouteDecider.telegramIcon, composer);
+         composer.p(false);
+      } else {
+         composer.W(-1657326150);
+         composer.p(false);
+      }
+   }
+
+   /**
+    * Independently of the message above, adds an activation button whenever the status is
+    * NEEDS_ACTIVATION; otherwise only an empty group is opened and closed.
+    */
+   private void renderActivationButton(rh0 composer) {
+      if(this.accessState.status == ConnectionState.NEEDS_ACTIVATION) {
+         composer.W(-1657248650);
+         renderTextButton(this.activationAction, RouteDecider.activationLabel, composer);
+         composer.p(false);
+      } else {
+         composer.W(-1656998790);
+         composer.p(false);
+      }
+   }
+
+   /** The context callback is rebuilt only when a different Context instance arrives. */
+   private void renderContextButton(rh0 composer) {
+      Context context = this.context;
+      boolean contextChanged = composer.h(context);
+      Object contextAction = composer.L();
+      NullSentinel empty = EmptyRemember.EMPTY;
+      if(contextChanged || contextAction == empty) {
+         contextAction = new ContextCallback(context, 0);
+         composer.g0(contextAction);
+      }
+
+      renderTextButton((ClickAction)contextAction, RouteDecider.contextLabel, composer);
+   }
+
+   /** Draws one message in the body style; changedFlags is 6 for literal texts and 0 otherwise. */
+   private static void renderMessage(String message, rh0 composer, int changedFlags) {
+      AnnotatedText messageStyle = WindowBoundsProvider.readLocalB(composer).bodyStyle;
+      AlertPresenter.text(message, null, 0L, 0L, null, 0L, new Icon2(3), 0L, 0, false, 0, 0, messageStyle, composer, changedFlags, 0, 130046);
+   }
+
+   /** Draws one text button with the shared text button colors. */
+   private static void renderTextButton(ClickAction action, ComputedValue label, rh0 composer) {
+      il textColors = ComposeRenderer.textButtonColors(composer);
+      gq2.f(action, null, false, null, textColors, null, label, composer, 805306368, 494);
+   }
 }
